When CloudFront rejects a request with InvalidIfMatchVersion, the exception we build keeps only the Message text. The Code in the same Error element is discarded, so a log line that prints just the message lacks the identifier people search for, and an error with a Code but no Message gives no text at all. Callers should be able to opt in to messages that read as code, colon, space, message, or the code alone when Message is missing or blank. Default results must stay as they are.

The parsing loop in deserializeInvalidIfMatchVersionError recognises one field, the one described by MESSAGE_DESCRIPTOR. Its text goes to builder.message, and every other child of the Error element falls to the else branch and is skipped. CloudFront's error format puts a Code next to the Message, so the service's own identifier for the failure is read past and lost. The exception type still says what happened, but a log line or a support note that carries only the message text does not.

Take an Error element that holds a Code of InvalidIfMatchVersion and a Message of "Stale version." Today the builder ends up with "Stale version." and nothing else. With the option on, it ends up with "InvalidIfMatchVersion: Stale version." If the same element has the Code but no Message, today's loop never assigns builder.message, so a fresh builder probably yields an exception with a null message. With the option on, the message is "InvalidIfMatchVersion".

The cleanest home for the code might seem to be a property of its own on the exception, but that means widening the model class and probably its builder, for something that is mostly wanted in text. The only thing this code sets on the builder is message, so composing the text here keeps the feature where the XML is read. Doing it unconditionally is simpler still, but it changes the message for everyone, and someone may compare or display that text. So I make it a Boolean that defaults to false, on the class constructor and on the top-level function, and the class passes its value through. The error deserializer test constructs InvalidIfMatchVersionDeserializer() with no arguments, and that call still compiles and keeps its present meaning.

I want the default path to treat a Code element exactly as it does now, not read it and throw the value away. Reading it as a string could behave differently from skipping it if the element has an unexpected shape. So the descriptor for Code exists only when the option is on, and it is registered with the object descriptor only then. With the option off it is null, and the object descriptor holds the same single field as before.

That has a consequence for the when expression. A null descriptor has a null index, and null is also how findNextFieldIndex reports the end of the structure. The end-of-structure branch therefore has to come before the Code branch, so that null always leaves the loop. This ordering is easy to break by tidying, so it gets a comment. When the option is on, the Code index is a real one and the order does not matter.

The text cannot be put together inside the loop, because Code may come before or after Message. I hold the code in a local variable and combine the two once the structure has been read. A blank or missing Code leaves the message untouched. A blank Message counts as missing, so the result never ends in a dangling colon. Repeated elements keep their last value, for Code just as for Message. The Code descriptor also accepts the lowercase alias, matching what the Message descriptor does. A body that reads as null still skips parsing, so the option has nothing to add there and the exception stays without a message.

Tests should pin down the option on with Code first, with Message first, with Code only, with a blank Message, and with Message only. One more case should run a body containing both elements through a default-constructed deserializer and expect the bare message text. The opening comment and the one in the loop both say that only Message is kept, so they need to mention the optional code as well.

@@ -1,8 +1,9 @@
 /*
  * Produces an InvalidIfMatchVersion exception from a CloudFront error response whose body is XML.
  * The class reads the body in full and delegates to the top-level function. That function scans
- * the Error structure for a Message element and stores its text on the builder. The class then
- * returns the built exception.
+ * the Error structure for a Message element and stores its text on the builder. On request it also
+ * reads the Code element and puts it in front of that text. The class then returns the built
+ * exception.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
@@ -21,39 +22,64 @@
 import aws.smithy.kotlin.runtime.serde.xml.XmlNamespace
 import aws.smithy.kotlin.runtime.serde.xml.XmlSerialName
 
-class InvalidIfMatchVersionDeserializer : HttpDeserialize<InvalidIfMatchVersion> {
+// With includeErrorCode set, the exception message reads "<Code>: <Message>", or just the code when
+// the response has no usable Message. By default the message is the Message text alone.
+class InvalidIfMatchVersionDeserializer(
+    private val includeErrorCode: Boolean = false,
+) : HttpDeserialize<InvalidIfMatchVersion> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): InvalidIfMatchVersion {
         val builder = InvalidIfMatchVersion.Builder()
 
         // A null body read bypasses parsing, and the returned exception carries no message.
         response.body.readAll()?.let {
-            deserializeInvalidIfMatchVersionError(builder, it)
+            deserializeInvalidIfMatchVersionError(builder, it, includeErrorCode)
         }
         return builder.build()
     }
 }
 
-fun deserializeInvalidIfMatchVersionError(builder: InvalidIfMatchVersion.Builder, payload: ByteArray) {
+fun deserializeInvalidIfMatchVersionError(
+    builder: InvalidIfMatchVersion.Builder,
+    payload: ByteArray,
+    includeErrorCode: Boolean = false,
+) {
     val deserializer = XmlDeserializer(payload)
     // The field matches the tag "Message" and also the alias "message".
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("Message"), XmlAliasName("message"))
+    // Null unless the code is wanted, so that Code is otherwise skipped like any other element.
+    val CODE_DESCRIPTOR = if (includeErrorCode) {
+        SdkFieldDescriptor(SerialKind.String, XmlSerialName("Code"), XmlAliasName("code"))
+    } else {
+        null
+    }
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         trait(XmlSerialName("Error"))
         trait(XmlError)
         trait(XmlNamespace("http://cloudfront.amazonaws.com/doc/2020-05-31/"))
         field(MESSAGE_DESCRIPTOR)
+        CODE_DESCRIPTOR?.let { field(it) }
     }
 
+    var code: String? = null
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
-            // Each call moves to the next field of the Error element. Only Message is kept, other
-            // elements are skipped, and a repeated Message keeps its last value.
+            // Each call moves to the next field of the Error element. Only Message and, on request,
+            // Code are kept, other elements are skipped, and a repeated element keeps its last value.
             when (findNextFieldIndex()) {
                 MESSAGE_DESCRIPTOR.index -> builder.message = deserializeString()
-                // The null index signals the end of the structure and exits the loop.
+                // The null index signals the end of the structure and exits the loop. It must stay
+                // ahead of the Code branch, whose index is null when the code is not wanted.
                 null -> break@loop
+                CODE_DESCRIPTOR?.index -> code = deserializeString()
                 else -> skipValue()
             }
         }
     }
+
+    // Code and Message may come in either order, so they are joined only after the whole scan.
+    val errorCode = code
+    if (!errorCode.isNullOrBlank()) {
+        val message = builder.message
+        builder.message = if (message.isNullOrBlank()) errorCode else "$errorCode: $message"
+    }
 }
